The IOU list adapter repeats itself when it creates and binds rows. Inflating a row and wrapping it in a holder is spelled out once per view type, and the fallback for unknown types is a full copy of the first case. The horizontal scroll of a row is applied in two nearly identical calls, and the offset is stored in more than one place. A later change to any of these can easily miss a copy. Remove the repetition while keeping the same layouts, the same fallback, the same scroll offsets and the same public methods.

createHolder decides one thing, which layout to inflate, but it says much more than that. Each of its three branches calls DataBindingUtil.inflate with the same inflater, parent and false flag, and then builds an IouViewHolder from the same fragment and user. The else branch is identical to the branch for ViewType._1. If the holder ever needs another constructor argument, three places have to change together, and if that argument has a default value, nothing warns when one of them is forgotten.

The only real difference between the branches is the pair of view type and layout, so I want that pair stated once, on ViewType itself. Each constant gets a layoutId, with item_debt_1 for _1 and item_debt_2 for _2. The constants keep their names and their order, so their ordinals remain 0 and 1, which matters because the ordinal is what createHolder compares against the incoming view type.

I could instead keep a when expression that returns only the layout id and inflate once after it. That would remove most of the repetition too, but it would still need a separate else arm naming item_debt_1 a second time. With the layout on the enum, the lookup is ViewType.values().getOrElse(viewType) with _1 as the default, so the fallback refers to a type and not to a repeated resource. It also means that a new row type cannot be declared without a layout.

The results for concrete view types stay equal. For view type 1, the present code takes the ViewType._2 branch and inflates item_debt_2. The new lookup finds _2 at index 1 and inflates the same layout. For view type 7, the present code reaches else and inflates item_debt_1. In the new code, index 7 is out of range, so getOrElse returns _1 and item_debt_1 is inflated again. A negative value such as -1 also falls back to _1, because getOrElse checks both ends of the range.

With a single inflate call, the type argument can no longer be UserDebtSummaryBinding or IouItemBinding, so it becomes ViewDataBinding. This loses nothing that the method uses, since every branch already passes its binding to IouViewHolder<ViewDataBinding>. The one theoretical difference is that a layout whose generated binding class did not match would no longer be caught by the typed local in createHolder. The layouts and binding classes probably do match, because the present code relies on it whenever it creates a row. The import of UserDebtSummaryBinding has no remaining purpose and goes away, while IouItemBinding is still needed for binding rows.

The second repetition is in bindViewHolder. After holder.update, it checks that holder.binding is an IouItemBinding, then casts the same property again in both arms of an if, only to call scrollTo with either selectedPosition or 0. The vertical argument is 0 in both arms. Reading holder.binding into a local val lets the type check smart cast it, so both explicit casts disappear and a single scrollTo call remains. The choice of offset moves to a small private function, scrollOffsetFor, which takes the row position.

That single call must still run for every IouItemBinding row, including rows that belong at 0. It would be tempting to scroll only the lender's rows, but a recycled holder keeps the scroll of the row it showed before, so a borrower's row could appear shifted. I therefore keep the comment about recycling next to the call. Suppose selectedPosition is 120. A row whose lenderId equals user.userId scrolls to 120 in the present code, and scrollOffsetFor returns 120 for it. A row with another lenderId takes the else arm today and scrolls to 0, and the function returns 0 for it as well.

The null handling in the lender check has to survive the move. Today a missing user, or a user without a userId, never counts as the lender, even if the row's lenderId is also null. Comparing user?.userId directly with lenderId would break this, because null == null is true and such a row would scroll to selectedPosition. So scrollOffsetFor first requires userId to be non-null and only then compares. I leave the safe call on items[position] as it is, since it is not part of the repetition and removing it would be a separate decision.

The last place is refreshScrollPosition, which assigns selectedPosition itself before it calls notifyDataSetChanged. The list fragment already goes through setScrollPosition to set the offset and then notifies the adapter on its own. I let refreshScrollPosition call setScrollPosition too, so that storing the offset has one entry point, and notifyDataSetChanged still follows it. Both methods keep their signatures, as do createHolder, bindViewHolder and the constructor, so the fragment that builds the adapter and the activity that casts to AdapterIOU need no change.

A test should pin down the two decisions that are now expressed differently. For creation, view types 0, 1 and an unknown value should give item_debt_1, item_debt_2 and item_debt_1. For binding, with an offset of 120, it should check a lender's row, another person's row, and a row with a null lenderId shown to a user whose userId is null. The expected horizontal scroll values are 120, 0 and 0. Binding one holder first to the lender's row and then to another row would also cover the reset on recycling.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import com.evvitia.iousave.www.R
 import com.evvitia.iousave.www.binding.IouItemBinding
-import com.evvitia.iousave.www.binding.UserDebtSummaryBinding
 import com.evvitia.iousave.www.entity.IOU
 import com.evvitia.iousave.www.entity.User
 
@@ -28,32 +27,23 @@
      */
     private var selectedPosition : Int = 0
 
-    enum class ViewType {
-        _1, _2
+    /**
+     * Each type carries the layout its rows inflate. The ordinal is the RecyclerView view type.
+     */
+    enum class ViewType(val layoutId: Int) {
+        _1(R.layout.item_debt_1),
+        _2(R.layout.item_debt_2)
     }
 
     /**
-     * Any view type other than the two ordinals falls back to item_debt_1. Every branch yields
+     * Any view type other than the two ordinals falls back to _1. Every type yields
      * IouViewHolder, so the cast in onBindViewHolder holds.
      */
     fun createHolder(parent: ViewGroup, viewType: Int): IouViewHolder<ViewDataBinding> {
-        return when (viewType) {
-            ViewType._1.ordinal -> {
-                val binding = DataBindingUtil.inflate<UserDebtSummaryBinding>(
-                        LayoutInflater.from(parent.context), R.layout.item_debt_1, parent, false)
-                IouViewHolder<ViewDataBinding>(binding, fragment, user)
-            }
-            ViewType._2.ordinal -> {
-                val binding = DataBindingUtil.inflate<IouItemBinding>(
-                        LayoutInflater.from(parent.context), R.layout.item_debt_2, parent, false)
-                IouViewHolder<ViewDataBinding>(binding, fragment, user)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<UserDebtSummaryBinding>(
-                        LayoutInflater.from(parent.context), R.layout.item_debt_1, parent, false)
-                IouViewHolder<ViewDataBinding>(binding, fragment, user)
-            }
-        }
+        val type = ViewType.values().getOrElse(viewType) { ViewType._1 }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context), type.layoutId, parent, false)
+        return IouViewHolder<ViewDataBinding>(binding, fragment, user)
     }
 
     /**
@@ -65,20 +55,16 @@
 
     fun bindViewHolder(holder: IouViewHolder<ViewDataBinding>, position: Int) {
         holder.update(items[position], position)
-        if(holder.binding is IouItemBinding) {
-            // Resetting to 0 is needed because recycled holders keep the scroll of the row they
-            // showed before. With selectedPosition 120, only rows whose lenderId equals
-            // user.userId sit at x 120.
-            if (user != null && user.userId != null && user.userId == items[position]?.lenderId) {
-                (holder.binding as IouItemBinding).llContainer.scrollTo(selectedPosition, 0)
-            } else {
-                (holder.binding as IouItemBinding).llContainer.scrollTo(0, 0)
-            }
+        val binding = holder.binding
+        if (binding is IouItemBinding) {
+            // Rows at offset 0 must be scrolled too, because recycled holders keep the scroll of
+            // the row they showed before.
+            binding.llContainer.scrollTo(scrollOffsetFor(position), 0)
         }
     }
 
     fun refreshScrollPosition(position: Int) {
-        selectedPosition = position
+        setScrollPosition(position)
         notifyDataSetChanged()
     }
 
@@ -92,4 +78,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             bindViewHolder(holder as IouViewHolder<ViewDataBinding>, position)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createHolder(parent, viewType)
+
+    /**
+     * With selectedPosition 120, rows whose lenderId equals user.userId get 120 and all others
+     * get 0. A missing user or userId never counts as the lender, even if lenderId is null too.
+     */
+    private fun scrollOffsetFor(position: Int): Int {
+        val userId = user?.userId
+        val isLender = userId != null && userId == items[position]?.lenderId
+        return if (isLender) selectedPosition else 0
+    }
 }
